On the alerts screen, the only way to start selecting several alerts is the "mark selected" item in the toolbar menu. After choosing it, the user still has to find and tap the alert they had in mind. Long-pressing an alert does nothing special.

Long-pressing an unread alert should start selection mode with that alert already selected and the menu hidden, just as when starting from the menu. Long presses on header rows, on alerts already read, or while selection is in progress should behave as they do now. Ordinary taps and the menu item must not change.

Today selection mode has one entry point in this fragment, the `R.id.item_mark_selected` branch of the options menu handler. It calls `toggleSelectionView(true)` and then `showMenuIcon(false)`. The row listener only knows about taps: when `grpAlertSelection` is `View.GONE`, a tap goes to `handleAlertClickEvent(position)`, and otherwise it calls `alertAdapter?.markSelected(position)` and refreshes the count. Nothing here reacts to a long press, so a user who holds a finger on an alert gets no way into selection.

The need follows from that. Someone who already sees the alert they want to mark has to open the menu, pick the item, and then come back to the row and tap it. Long-pressing a row to start a multi-selection is a familiar Android gesture, and all the state it requires already exists here. What is missing is a connection between the gesture and the existing mode, so I do not want a second kind of selection or any new flag.

The order of the two calls in the menu branch matters. The description of `toggleSelectionView` says that in both directions the menu then shows only if unread alerts remain, so entering the mode can make the menu visible again. The `showMenuIcon(false)` that follows is what keeps it hidden. A second entry point that only called `toggleSelectionView(true)` would leave the menu showing during selection. I therefore put the pair into `enterSelectionMode`, and both the menu item and the long press go through it.

I considered hiding the menu inside `toggleSelectionView` itself, or making `showMenuIcon` refuse to show anything while selecting. Either could work, but both reach further than this request, because `showMenuIcon` probably also runs when alerts arrive. Moving the existing pair into one function keeps the menu path exactly as it is: the same two calls in the same order.

For detecting the gesture I use `RecyclerView.OnChildAttachStateChangeListener` and set a long-click listener on each row as it attaches, clearing it on detach. The alternative is a `GestureDetector` in an item touch listener. That would observe the long press without consuming it for the row, so the release could still arrive as a tap. By then the selection group is visible, and the tap branch would toggle the alert straight back off. A view's long-click listener avoids this, because returning true tells the view that the press is handled and no click follows.

The return value of `handleAlertLongPress` therefore carries meaning. It returns true only when selection really starts. In every other case it returns false, and the release is then treated as the normal click it would have been anyway. That is how a long press on a read alert, a header or a row during selection keeps its present result.

I limit the gesture to unread alerts because the purpose of the mode is to mark alerts read, and starting it from an alert that is already read would offer nothing useful. Headers are excluded through `isHeader`, since they are not alerts a user can mark. Both checks use the alert returned by `selectedAlert(position)`, and a null alert is rejected in the same condition.

To decide whether selection is already running, I read the visibility of `grpAlertSelection`, not the `isSelectionEnabled` field. The tap listener uses that same visibility to choose its branch, so the two gestures cannot disagree about the mode. The field belongs to the fragment and could probably outlive a recreated view, whereas the group always describes the view the user is touching.

Positions need some care. The row's position is read through `getChildAdapterPosition` at the moment of the press, and it is `RecyclerView.NO_POSITION` when the list has changed but has not been laid out again. I check for that before asking the adapter for an alert. The position is also passed along as a plain `Int` before the mode is entered, so the full rebind that entering causes does not affect which alert gets selected.

Marking the pressed alert happens after `enterSelectionMode`, so the adapter is already in selection mode when `markSelected(position)` runs, just as it is for a tap made while selecting. That call and `updateSelectCountAndState()` now live together in `toggleAlertSelection`, which the tap branch uses too. Entering from a long press therefore refreshes the count twice, first with nothing selected and then with the pressed alert, which is harmless.

Take a list with a header at position 0, an unread alert at position 3 and a read alert at position 4. Under the present lines, holding and releasing position 3 ends as a tap with the group hidden, so `handleAlertClickEvent(3)` runs and the user leaves the list. Under the new lines, `handleAlertLongPress(3)` enters selection mode, hides the menu, selects the alert and returns true, so the label should read one selected. For positions 0 and 4 it returns false and the tap handling runs as before. If position 3 is long-pressed again while selecting, the result is also false, and the release deselects it like any tap.

A test should pin down that a long press on an unread alert shows the selection group with exactly one alert selected, that the menu is hidden, and that releasing the finger does not clear the selection. It should also check that a header, a read alert and `NO_POSITION` all leave the group hidden. The menu item should still start with nothing selected. `ChatTabFragment` and `PostListFragment` open this fragment by its class with null arguments, and since I add no constructor parameter or argument, they need no change.

@@ -4,8 +4,8 @@
  * first page replaces the adapter's list and later pages are appended. A scroll listener requests
  * the next page keyed by the last alert's id, and pageId, isLoading and isLastPage stop repeated
  * or extra requests. Tapping an alert marks it read and opens a screen chosen by its notification
- * type. A selection mode, entered from the menu and left by back or Cancel, lets the user mark
- * several alerts read at once.
+ * type. A selection mode, entered from the menu or by long-pressing an unread alert and left by
+ * back or Cancel, lets the user mark several alerts read at once.
  */
 package com.garrivik.milestone.alert
 
@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
 import com.garrivik.R
@@ -232,10 +233,7 @@
                 presenter?.markAllAlertsRead(currentSpotId())
             }
             R.id.item_mark_selected -> {
-                toggleSelectionView(true)
-                // Runs after toggleSelectionView, which may have shown the menu, so the menu stays
-                // hidden while selecting.
-                showMenuIcon(false)
+                enterSelectionMode()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -424,6 +422,27 @@
     }
 
     /**
+     * Starts selection mode with the pressed alert already selected. Only an unread alert starts
+     * it, because the mode exists to mark alerts read. Returns false for header rows, read alerts,
+     * rows without a position and presses made while selecting, so those presses are not consumed
+     * and end as a normal tap.
+     */
+    private fun handleAlertLongPress(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION ||
+            fragmentAlertBinding.grpAlertSelection.visibility != View.GONE
+        ) {
+            return false
+        }
+        val alert = alertAdapter?.selectedAlert(position)
+        if (alert == null || alert.isHeader || alert.isRead) {
+            return false
+        }
+        enterSelectionMode()
+        toggleAlertSelection(position)
+        return true
+    }
+
+    /**
      * Reuses an existing presenter so it outlives view recreation; attachView runs on every call.
      */
     private fun initPresenter() {
@@ -452,9 +471,22 @@
                     if (fragmentAlertBinding.grpAlertSelection.visibility == View.GONE) {
                         handleAlertClickEvent(position)
                     } else {
-                        alertAdapter?.markSelected(position)
-                        updateSelectCountAndState()
+                        toggleAlertSelection(position)
                     }
+                }
+            })
+            // The long-click listener is set on the row itself, so a handled long press is consumed
+            // and its release does not also count as a tap that would deselect the alert.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        handleAlertLongPress(getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
                 }
             })
             addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -704,6 +736,25 @@
     }
 
     /**
+     * Shared by the menu item and the long press, so both start selection mode the same way.
+     */
+    private fun enterSelectionMode() {
+        toggleSelectionView(true)
+        // Runs after toggleSelectionView, which may have shown the menu, so the menu stays
+        // hidden while selecting.
+        showMenuIcon(false)
+    }
+
+    /**
+     * Passes the row to the adapter's markSelected, then refreshes the count label and the Mark as
+     * Read button.
+     */
+    private fun toggleAlertSelection(position: Int) {
+        alertAdapter?.markSelected(position)
+        updateSelectCountAndState()
+    }
+
+    /**
      * Switches the adapter's selection mode, rebinds every row and animates the selection group.
      * Entering also refreshes the count. In both directions the menu then shows only if unread
      * alerts remain.
